In the animation event handling, the steps that put a toast on screen are written out four times: working out when it expires, copying the current toasts, appending and publishing. The on-sale and winner cases also each carry their own copy of the listing lookup and of the plate, brand and model text. A change to toast lifetime or to how a listing is matched has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should live in one place. Every popup, toast, argument and expiry time must stay exactly as it is today.

The `AuctionAnimationEvent` branch picks a case by `alertKey`, and four of those cases end by queuing a toast. Each of them reads `viewModel.toastDuration`, adds it to the current time in milliseconds, builds a `ToastUI`, copies `toastList.value` or starts an empty list, appends the toast and assigns the result. The copies agree today apart from the `ToastUI` arguments, one local name and a blank line.

The cause is simply that each case has been written as a complete unit. That reads well for one case, but with four of them it hides what actually differs. Someone comparing the starting and winner cases has to read all the list handling to learn that the toasts differ only in the first `ToastUI` argument and the message. The rule that a fresh list is published, instead of the current one being mutated, also depends on four separate pieces of code staying in step.

Two smaller rules are repeated in the same way. The on-sale and winner cases both search `auctionVehicles` for an entry whose `auctionId` and `vehicleId` match the animation. Both then build a `ToastMessage` whose arguments are the plate and the brand and model joined with a space, with empty strings when `listing.vehicle` is null. Only the string resource differs between them.

I want one private function for each rule: one that finds the listing, one that builds the vehicle message, and one that queues a toast. Each case then keeps what is specific to it, namely its string resource, its popup event, its image and its toast values. The functions belong in this class because two of them need `viewModel`, and they can be private because the cases in `handle` are the only code that needs them.

The toast function needs some thought, because the on-sale toast carries the auction and vehicle ids while the other three pass null for both. I could give it a parameter for every `ToastUI` field, but that mirrors the constructor and forces three callers to spell out ids they do not have. An optional listing parameter would be shorter, yet it would make the presence of ids an indirect effect of another argument.

Instead, `queueToast` takes a function that receives the expiry time and returns the `ToastUI`. The shared part decides when the toast expires and how it is published, while the case still builds its own toast in plain sight. The first argument stays a literal 0, 1 or 2 next to the message it goes with, so a reader does not have to follow a parameter to see it. The cost is a small lambda per toast, which does not matter for events of this kind.

A larger step would be a single function that also sets the popup and chooses its image. I am leaving that alone. Each popup is wrapped in its own class, such as `ShowStartingMessage` or `ShowWinMessage`, and each image comes from a different property of `currentPopup`. Folding those in would need either a table keyed by `alertKey` or several more function parameters, and the cases would become harder to read than they are now. The image is also read only when `initialLoad` is true, and leaving that expression in place keeps the read conditional.

`findListing` takes the `AuctionAnimationEvent` itself and reads both ids from its `animation`. Passing the two ids separately would leave two neighbouring arguments that could be swapped, possibly without a compiler complaint if their types agree. With the event as the parameter, the local `vehicleId` and `auctionId` values in the branch have no remaining use, and neither does `toastList`, so all three go.

The order of effects has to hold. In every case the popup event is assigned first and the toast is queued afterwards, and the calls to `queueToast` sit in the same position. The clock is therefore still read after the popup is assigned. Inside the function the current list is copied before the toast is built, whereas today the toast is built first. Building it only fills in values that are already known, so that difference should not be observable.

Take a starting event that arrives when the clock reads 1,000,000 and `toastDuration` is 3,000, with one toast already queued. The present lines compute 1,003,000, build `ToastUI(0, message, 1003000, null, null)` and publish a new list of two entries with the new toast last. Under the new lines `queueToast` computes the same 1,003,000, hands it to the lambda, gets the same `ToastUI` back and publishes the same two entries. If `toasts` holds null instead, both versions publish a list with just the new toast.

Now take an on-sale event for a listing with plate "P1", brand "A" and model "B". The present lines produce the arguments "P1" and "A B" and a toast of type 1 carrying the ids of the listing. The new lines produce the same message through `vehicleMessage`, and the lambda reads the ids from `listing.auction`. If the details have not loaded and `listing.vehicle` is null, both versions pass two empty strings and still show the popup and the toast.

The no-match case deserves the same care. Today `find` returns null when no entry matches, the safe call skips the block, and neither a popup nor a toast appears. `findListing` also returns null, both for a missing entry and for a null `auctionVehicles`, and the same safe call follows it. An entry that matches on `auctionId` but not on `vehicleId` is still rejected, because both comparisons are joined with `&&`.

Nothing outside the class has to follow. `MainViewModel` builds the handler with itself and the event and calls `handle()`, and neither the constructor nor that method changes its signature. The comments have to move with the code, though: the explanation of the expiry time and of the copied list belongs on `queueToast`, and the note about missing vehicle details belongs on `vehicleMessage`. The remark that the on-sale toast is the one carrying ids stays in its case, since that is still where the difference is made.

Tests should pin down results instead of the new structure. For each of the four toast cases I would check the type, the message arguments, the ids, and that the published list is a new instance with the earlier toasts in order. The expiry is best checked as lying between the clock readings before and after the call, each plus `toastDuration`, because the code reads the real clock. On-sale and winner events also need a listing without vehicle details and an event whose `vehicleId` matches nothing.

@@ -222,11 +222,8 @@
                 // On-sale and winner popups need a matching listing but can appear in any mode.
                 val animation = event.animation
                 val key = animation.alertKey
-                val vehicleId = animation.vehicleId
-                val auctionId = animation.auctionId
                 val auctionName = animation.auctionName
                 val popupEvents = viewModel.popupEvents
-                val toastList = viewModel.toasts
                 when (key) {
                     "auction_starting" -> {
                         if (viewModel.viewMode == ListingViewMode.HANDLE_LIST) {
@@ -241,16 +238,7 @@
                             else null
                             popupEvents.value =
                                 ViewEvent(ShowStartingMessage(message, imageUrl))
-                            val toastTime = viewModel.toastDuration
-                            // The toast expires toastDuration ms from now; for example, now
-                            // 1,000,000 and a duration of 3,000 give 1,003,000.
-                            val dismissAt = Calendar.getInstance().timeInMillis + toastTime
-                            val toast = ToastUI(0, message, dismissAt, null, null)
-                            // Copies the current toasts, or starts an empty list when there are
-                            // none, and publishes a new list with this toast appended.
-                            val list = toastList.value?.toMutableList() ?: mutableListOf()
-                            list.add(toast)
-                            toastList.value = list
+                            queueToast { dismissAt -> ToastUI(0, message, dismissAt, null, null) }
                         }
                     }
 
@@ -265,84 +253,38 @@
                             else null
                             popupEvents.value =
                                 ViewEvent(ShowStartedMessage(message, imageUrl))
-                            val toastTime = viewModel.toastDuration
-                            val dismissAt = Calendar.getInstance().timeInMillis + toastTime
-                            val toast = ToastUI(0, message, dismissAt, null, null)
-                            val list = toastList.value?.toMutableList() ?: mutableListOf()
-                            list.add(toast)
-                            toastList.value = list
+                            queueToast { dismissAt -> ToastUI(0, message, dismissAt, null, null) }
                         }
                     }
 
                     "vehicle_on_sale" -> {
                         // The listing is found by both auctionId and vehicleId; without a match,
                         // no popup or toast is shown.
-                        viewModel.auctionVehicles.value?.find {
-                            it.auction.auctionId ==
-                                    auctionId &&
-                                    it.auction.vehicleId ==
-                                    vehicleId
-                        }?.let { listing ->
-                            val vehicle = listing.vehicle
-                            // Missing vehicle details become empty arguments; when details are
-                            // present, brand and model are joined with a space.
-                            val message = ToastMessage(
-                                messageResId = R.string.vehicle_on_sale_message,
-                                args = arrayListOf(
-                                    vehicle?.plateNo ?: "",
-                                    vehicle?.let { it.brand + " " + it.model } ?: ""
-                                )
-                            )
+                        findListing(event)?.let { listing ->
+                            val message = vehicleMessage(R.string.vehicle_on_sale_message, listing)
                             val imageUrl = if (viewModel.initialLoad)
                                 viewModel.currentPopup.vehicleOnSale
                             else null
                             popupEvents.value =
                                 ViewEvent(ShowOnSaleMessage(message, imageUrl))
-                            val toastTime = viewModel.toastDuration
-                            val dismissAt = Calendar.getInstance().timeInMillis + toastTime
                             // Unlike the other toasts, this one carries the listing's auction and
                             // vehicle ids.
-                            val toast = ToastUI(
-                                1,
-                                message,
-                                dismissAt,
-                                listing.auction.auctionId,
-                                listing.auction.vehicleId
-                            )
-                            val toasts = toastList.value?.toMutableList() ?: mutableListOf()
-
-                            toasts.add(toast)
-                            toastList.value = toasts
+                            queueToast { dismissAt ->
+                                val auction = listing.auction
+                                ToastUI(1, message, dismissAt, auction.auctionId, auction.vehicleId)
+                            }
                         }
                     }
 
                     "auction_winner" -> {
-                        viewModel.auctionVehicles.value?.find {
-                            it.auction.auctionId ==
-                                    auctionId &&
-                                    it.auction.vehicleId ==
-                                    vehicleId
-                        }?.let { listing ->
-                            val vehicle = listing.vehicle
-                            val message = ToastMessage(
-                                messageResId = R.string.auction_win_message,
-                                args = arrayListOf(
-                                    vehicle?.plateNo ?: "",
-                                    vehicle?.let { it.brand + " " + it.model } ?: ""
-                                ),
-                            )
+                        findListing(event)?.let { listing ->
+                            val message = vehicleMessage(R.string.auction_win_message, listing)
                             val imageUrl = if (viewModel.initialLoad)
                                 viewModel.currentPopup.auctionWinner
                             else null
                             popupEvents.value =
                                 ViewEvent(ShowWinMessage(message, imageUrl))
-                            val toastTime = viewModel.toastDuration
-                            val dismissAt = Calendar.getInstance().timeInMillis + toastTime
-                            val toast = ToastUI(2, message, dismissAt, null, null)
-
-                            val list = toastList.value?.toMutableList() ?: mutableListOf()
-                            list.add(toast)
-                            toastList.value = list
+                            queueToast { dismissAt -> ToastUI(2, message, dismissAt, null, null) }
                         }
                     }
 
@@ -360,4 +302,43 @@
             }
         }
     }
+
+    /**
+     * Finds the listing that matches both the auctionId and the vehicleId of the animation, or
+     * returns null when there is none.
+     */
+    private fun findListing(animationEvent: AuctionAnimationEvent): AuctionVehiclePackage? {
+        val animation = animationEvent.animation
+        return viewModel.auctionVehicles.value?.find {
+            it.auction.auctionId == animation.auctionId &&
+                    it.auction.vehicleId == animation.vehicleId
+        }
+    }
+
+    /**
+     * Missing vehicle details become empty arguments; when details are present, brand and model
+     * are joined with a space.
+     */
+    private fun vehicleMessage(messageResId: Int, listing: AuctionVehiclePackage): ToastMessage {
+        val vehicle = listing.vehicle
+        return ToastMessage(
+            messageResId = messageResId,
+            args = arrayListOf(
+                vehicle?.plateNo ?: "",
+                vehicle?.let { it.brand + " " + it.model } ?: ""
+            )
+        )
+    }
+
+    /**
+     * Publishes a new list with one toast appended to the current ones. buildToast receives the
+     * expiry time, toastDuration ms from now; for example, now 1,000,000 and a duration of 3,000
+     * give 1,003,000.
+     */
+    private fun queueToast(buildToast: (Long) -> ToastUI) {
+        val dismissAt = Calendar.getInstance().timeInMillis + viewModel.toastDuration
+        val list = viewModel.toasts.value?.toMutableList() ?: mutableListOf()
+        list.add(buildToast(dismissAt))
+        viewModel.toasts.value = list
+    }
 }
